Dividers in the home list are unreliable. No space is reserved for them, so each one is drawn where the next row starts and disappears under any row with an opaque background. The last visible row also never gets a divider, so dividers appear and vanish during scrolling.

Every row of a divider type except the list's final row should have a fully visible divider in its own space, even if the list becomes slightly taller. A divider drawable without an intrinsic height should show as one pixel. Where the list clips rows to its padding, dividers should be clipped too.

The two methods of this decoration disagree about dividers. In `getItemOffsets`, `outRect.bottom` is `activity_vertical_margin` for the final adapter item and 0 for every other row. In `onDraw`, the divider's top bound is `child.bottom + params.bottomMargin`, and it extends downwards by the drawable's `intrinsicHeight`. With a bottom offset of 0, that top bound is also where the next row's area begins. The divider therefore occupies pixels that belong to the next row.

`RecyclerView` calls a decoration's `onDraw` before it draws the children, so an opaque next row covers the divider. This file makes some rows opaque itself, because view types 1, 2 and 5 get `white_background` through `CardStyler`. A divider therefore survives mainly when the next row is transparent or has an offset above it, as view type 0 does. For example, take a row of type 1 whose bottom is at 200, with no bottom margin and a divider 3 pixels high. Today the divider spans 200 to 203, and a following row of type 2 also starts at 200 and covers it. With 3 pixels reserved, the following row starts at 203 and the divider stays visible.

The second fault is the loop range, `0 until childCount - 1`. It skips the last attached child, which is not necessarily the last row of the list. In a list of ten rows with positions 0 to 4 attached, the loop handles children 0 to 3, so the row at position 4 has no divider even if its type is 1. Once another row scrolls in, position 4 gains a divider. The intended rule is surely about the end of the list, so I compare the position with the item count: 4 is less than 9, so that row has a divider, while position 9 is not, so the final row has none.

The offsets and the drawing must give the same answer, otherwise I would reserve empty gaps or draw into space that does not exist. I therefore put the rule in one private function, `hasDividerBelow`, which both methods call. The height comes from one property, `dividerHeight`, which is both the reserved offset and the height of the bounds. Moving the drawing to `onDrawOver` would be a smaller change, but the divider would then cover the top pixels of the next row's content. Reserving the space avoids that, at the cost of a list that grows by one divider height per separated row.

The names of the two type lists now matter more. `marginViewTypes` decides which rows get a divider, while `dividerViewTypes` decides which rows are styled as cards. If the offsets used the list whose name mentions dividers, they would reserve space for types 1, 2 and 5, although dividers are drawn for 0, 1 and 2. I rename the lists to match their use and keep their values. Both are private, so nothing outside the class can depend on the old names.

For drawing I use `getChildLayoutPosition` rather than the adapter position. A row that is being removed has no adapter position, but it remains attached while it animates out, and its divider is meant to fade with it. Its layout position is still usable: as I understand `RecyclerView`, a removed row takes the position just before the removed range. A row removed from the middle therefore keeps its divider while it fades, and one removed from the end still has none. The layout position also belongs to the same layout pass as `state.itemCount`, so the comparison stays consistent if adapter changes are still pending.

A drawable may report an `intrinsicHeight` of -1 when it has no height of its own, as a plain colour does. Today that puts the bottom bound one pixel above the top bound. Reserving -1 would also pull the next row upwards, so `dividerHeight` uses at least one pixel whenever a drawable exists. If the theme supplies no drawable, the height is 0, no space is reserved and nothing is drawn.

Giving the last attached row a divider has one side effect. That row can end inside the list's bottom padding, and when `clipToPadding` is set the row is cut off there, but a decoration's canvas is not. The divider would then float in the padding, so I apply the same clip to the canvas around the loop and restore it afterwards. If the list does not clip to its padding, the dividers are not clipped either.

Offsets are cached per row, so when a row is appended, the former final row may keep its large bottom gap until its offsets are recomputed. That is already true of the present final-row rule, and I leave it alone. `HomeAdapter` adds the decoration with `DividerItemDecoration(recyclerView.context)`, and the constructor does not change.

Tests should pin the bottom offset for a separated row, for a row of type 5 in the middle of the list and for the final row: the divider height, 0 and `activity_vertical_margin` respectively. A drawing test should check that the last attached row gets a divider when more rows follow it and none when it ends the list. Further cases should cover a child at alpha 0.5, a theme without a divider and a drawable that reports -1.

@@ -1,7 +1,8 @@
 /*
  * Decorates the home list by adding outer gaps above and below certain rows, restyling some rows
  * as white cards while offsets are computed, and drawing a themed horizontal divider under rows of
- * selected view types. The divider drawable and its original alpha are read once from the theme.
+ * selected view types, in space that the offsets reserve for it. The final row of the list has no
+ * divider. The divider drawable and its original alpha are read once from the theme.
  * onDraw scales that saved alpha per child, so a fading row fades its divider too.
  */
 package home
@@ -29,9 +30,17 @@
     private val dividerAlpha = divider?.alpha
     private val dividerMargin = context.getDimension(R.dimen.card_view_margin)
 
-    private val marginViewTypes = listOf(0, 1, 2)
+    /**
+     * Height in pixels that is reserved below a row and filled by its divider. A drawable without an
+     * intrinsic height reports -1 and gets one pixel; without a drawable the height is zero.
+     */
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
 
-    private val dividerViewTypes = listOf(1, 2, 5)
+    /** Rows that a divider separates from the row after them. */
+    private val dividerViewTypes = listOf(0, 1, 2)
+
+    /** Rows that are styled as white cards. */
+    private val cardViewTypes = listOf(1, 2, 5)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -39,14 +48,19 @@
         if (position == RecyclerView.NO_POSITION) return
 
         val viewType = parent.adapter?.getItemViewType(position)
-        // Only the final adapter item gets bottom space, and only view type 0 gets top space.
-        outRect.bottom = if (position == state.itemCount - 1) view.context.getDimension(R.dimen.activity_vertical_margin) else 0
+        // The final adapter item gets a margin below it, and a row with a divider gets exactly the
+        // divider's height. Only view type 0 gets top space.
+        outRect.bottom = when {
+            position == state.itemCount - 1 -> view.context.getDimension(R.dimen.activity_vertical_margin)
+            hasDividerBelow(viewType, position, state.itemCount) -> dividerHeight
+            else -> 0
+        }
         outRect.top = if (viewType == 0) view.context.getDimension(R.dimen.card_view_margin) else 0
 
         // Styling runs here as a side effect of offset calculation. The last item keeps its
         // elevation and shadows unchanged, while every other matching row loses elevation and
         // shows both shadows.
-        if (dividerViewTypes.contains(viewType)) {
+        if (cardViewTypes.contains(viewType)) {
             with(CardStyler(view)) {
                 setBackgroundColor(view.getColor(R.color.white_background))
                 when (position) {
@@ -69,27 +83,46 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + dividerMargin
         val right = parent.width - parent.paddingRight - dividerMargin
-        val childCount = parent.childCount
 
-        // The range stops one short, so the last visible child never gets a divider beneath it.
-        for (i in 0 until childCount - 1) {
+        c.save()
+        // Where the rows are clipped to the padding, their dividers are as well.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val viewType = parent.getChildViewHolder(child).itemViewType
-            if (marginViewTypes.contains(viewType)) {
+            // Unlike the adapter position, the layout position stays available for a row that is
+            // animating out, so its divider can fade with it.
+            val position = parent.getChildLayoutPosition(child)
+            if (hasDividerBelow(viewType, position, state.itemCount)) {
                 divider?.alpha = (child.alpha * (dividerAlpha ?: 1)).toInt()
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 // The bounds follow the child's translation, so the divider moves with item
-                // animations; its height is the drawable's intrinsic height, or zero when there is
-                // no drawable.
+                // animations; they cover the space that getItemOffsets reserves below the row.
+                val top = (child.bottom + params.bottomMargin + child.translationY).toInt()
                 divider?.setBounds(
                     (left + child.translationX).toInt(),
-                    (child.bottom + params.bottomMargin + child.translationY).toInt(),
+                    top,
                     (right + child.translationX).toInt(),
-                    (child.bottom + params.bottomMargin + (divider?.intrinsicHeight
-                        ?: 0) + child.translationY).toInt()
+                    top + dividerHeight
                 )
                 divider?.draw(c)
             }
         }
+        c.restore()
     }
+
+    /**
+     * Tells whether a divider belongs below a row. Offsets and drawing share this rule, so that
+     * space is reserved where a divider is drawn. It looks at the end of the list, not at the last
+     * visible child.
+     */
+    private fun hasDividerBelow(viewType: Int?, position: Int, itemCount: Int): Boolean =
+        dividerViewTypes.contains(viewType) && position < itemCount - 1
 }
